The search results screen for shop 3 is only checked for putting goods on the shelf when the user leaves before the answer arrives. The everyday case, where the screen stays open, has no check. Cover it: the change must be stored on the server, and the same screen must still search afterwards, with a successful search through the search button showing the row with unchanged texts. Also make sure the shelf checks cannot pass merely because goods 105 was already on the shelf before the tap. Existing checks stay as strict as they are.

The header comment describes what this class covers: a keyword search through the keyboard action, a search with no match through the search button, clearing the field, and closing the screen while a shelf change is in flight. So the only time a row's shelf control is tapped, the screen is destroyed straight after. That is the awkward case, and it deserves its test, but the ordinary one is absent. A merchant normally taps, stays where they are, and carries on searching.

The gap matters because the two situations exercise different halves of the screen. When the activity is already gone, the answer only has to be harmless. When it is still there, the answer is handled by a live screen with a live list, and whatever that handling does to the list or to the search state can affect the next search. A fault there would go unnoticed today, since the leaving case ends with a look at the server's row and never uses the screen again.

There is a second, smaller weakness in the leaving case. Its closing check says that goods 105 has leixing 1 after the answer is handled, but nothing in that test says what the value is before the tap. Suppose the fixture row started at "1" and the tap sent nothing at all: the final comparison would still be "1" against "1" and the test would pass. With a check before the tap, that same starting value fails at once. If the row starts at, say, "0", the early check passes and the final one demands a real transition to "1".

I want that early check to say only that the value is not "1", rather than to pin a particular starting value. The meaning of the other values is not stated in these lines, and the test has no interest in it. The fixture probably starts the row off the shelf, since the test exists to put it on, but that still has to be confirmed by running it. Both shelf tests need to read the same stored field twice, so one small private method for the read keeps the table, key and field names in a single place.

For the new case I follow the pattern the leaving test already relies on: tap, call settle, then compare the stored value. There is no need to hold the server's lock here. The lock is there to force the destroy ahead of the answer, and with the screen staying open I want the answer to arrive in the normal way. I considered polling for the value with await instead, but settle is already trusted to see the pending answer through, and a plain comparison gives a clearer failure message.

Storing the value is only half of it; the screen must also remain usable. Simply searching for 可乐 again would prove little, because the row from the first search may still be in the list, and a wait for one title would be satisfied before any new answer came back. So I put a search for 榴莲 in between. That should produce the toast 暂无相关商品 and an empty list. Waiting for the toast, rather than just for emptiness, also avoids moving on while that answer might still be outstanding.

After that, the second search for 可乐 goes through the search button. The header pairs the button only with a search that finds nothing, so this also gives the button a search that succeeds. The row texts taken before the tap are compared with those read at the end. The title, price and sales should not depend on the shelf state, so the two lists should be equal. If the search left out goods that are on the shelf, the wait for a single title would never be met and the test would fail, which is the right outcome for a merchant looking for their own goods.

I take the title to tap from the list itself, once exactly one row is present, instead of writing it out again. That relies on the helper returning a list of strings, which it probably does given that it reads titles and row texts. The search term and the expected texts of the result are already a matter for the keyword test, and this case only cares that the same row survives the shelf change.

Nothing outside the tests needs to change. The header comment has to mention the new case, because it enumerates the covered situations and would otherwise be incomplete. The leaving test keeps its order of events and its final expectation of "1"; it only gains the check on the starting value.

@@ -1,13 +1,15 @@
 /*
  * Tests the goods search results screen for shop 3: a keyword search sent through the keyboard
- * action, a search with no match sent through the search button, clearing the field, and closing
- * the screen while a change to a row's shelf state is still in flight. GoodsRows reads the titles
+ * action, a search with no match sent through the search button, clearing the field, putting a
+ * row on the shelf and finding it again through the search button, and closing the screen while
+ * a change to a row's shelf state is still in flight. GoodsRows reads the titles
  * and row texts out of the result list, and the server fixture's goods row shows whether the
  * change was stored.
  */
 package com.xy.chj.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SearchResultActivityTest extends ServerTest {
 
@@ -59,6 +62,36 @@
     }
 
     @Test
+    public void puttingOnShelfWhileStayingIsStoredAndTheRowIsFoundAgain() {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "shopid", "3");
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        input.setText("可乐");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> GoodsRows.titles(list).size() == 1);
+        List<String> before = GoodsRows.rows(list, R.id.tv_sale);
+        assertNotEquals("1", storedLeixing());
+
+        // The screen stays open here, so the put-on-shelf answer reaches a live list.
+        GoodsRows.tap(list, GoodsRows.titles(list).get(0), R.id.tv_off_shelf);
+        settle();
+        assertEquals("1", storedLeixing());
+
+        // A search with no match empties the list first, so that the row awaited below can only
+        // come from the search that follows.
+        input.setText("榴莲");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> "暂无相关商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), GoodsRows.titles(list));
+
+        input.setText("可乐");
+        activity.findViewById(R.id.tv_search).performClick();
+        await(() -> GoodsRows.titles(list).size() == 1);
+        assertEquals(before, GoodsRows.rows(list, R.id.tv_sale));
+    }
+
+    @Test
     public void leavingBeforeThePutOnShelfAnswerIsSafe() {
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "shopid", "3");
         ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class).setup();
@@ -67,6 +100,9 @@
         input.setText("可乐");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> GoodsRows.titles(list).equals(Collections.singletonList("可口可乐")));
+
+        // Goods 105 must not be on the shelf yet, or the last check would prove nothing.
+        assertNotEquals("1", storedLeixing());
 
         // The tap and the destroy both happen while the test holds the server object's lock, so
         // that the screen is gone before the put-on-shelf answer comes back.
@@ -77,6 +113,11 @@
         // Once the lock is released the pending answer is handled, and goods 105 must end with
         // leixing 1 on the server.
         settle();
-        assertEquals("1", server.find("goods", "goodid", "105").get("leixing").getAsString());
+        assertEquals("1", storedLeixing());
+    }
+
+    // The shelf state the server fixture holds for goods 105, the row both shelf tests tap.
+    private String storedLeixing() {
+        return server.find("goods", "goodid", "105").get("leixing").getAsString();
     }
 }
